When the builder is in mode 2 and the configured store factory returns null, it always falls back to the cache-backed store without telling anyone. The only sign is `isListeners()` turning false, and callers must remember to check it after every build. Some callers would rather have the build fail outright than run on a different backend than the one they configured. They need an opt-in way to turn the silent fallback off, so that a missing configured store makes the build fail with a clear error. The default behaviour must stay exactly as it is today.

Today `build()` branches on `actionHandler`. Any value other than 2 goes straight to `createAdFromCache()`. Mode 2 goes through `createAd()`, which asks `ConfiguredStoreFactory.create(backStack, application, coverBitmap)` for a store. If that returns null, `createAd()` clears `listeners` and quietly returns whatever `createAdFromCache()` produces. The result is then wrapped by the placeholder and error-handler layers like any other listener. For the caller, a configured store that failed and one that worked look the same, apart from the `listeners` flag.

That is the gap. A caller that picks mode 2 has asked for the configured store. Some callers will want that store or nothing: getting the name-only or context-based store in its place may mean reading and writing a different backend than intended. The only way to notice today is to call `isListeners()` after `build()` and undo the work by hand. It is easy to forget, and by then the listener has already been built and wrapped.

I want a builder option that decides what happens when the configured store comes back null. It defaults to the current behaviour, falling back to the cache store. When the caller turns it off, `createAd()` fails instead of substituting another backend. The field follows the existing style: a public volatile field, `fallbackToCache`. It starts as `true` so nothing changes for existing callers. A chained setter, `setFallbackToCache(boolean)`, returns `this` like the other setters, and a plain getter, `isFallbackToCache()`, sits beside `isListeners()`.

For the failure I choose `IllegalStateException`. The builder's configuration does not fit what the environment delivered, and that is what the exception type means. It is unchecked, so `build()` and `createAd()` keep their signatures. Returning null from `build()` would be the other option the code seems to invite. But then the wrappers below it would wrap a null listener, and the caller would only find out later, far from the cause. Throwing at the point where the configured store is known to be missing keeps the failure next to its reason. The message includes the `application` value so it is clear which configuration failed.

I put the check inside `createAd()` rather than in `build()`. `createAd()` is public and final and can be called on its own, and the option should mean the same thing there. It also keeps the `listeners` bookkeeping in one place. The order matters. `listeners = true` is set first, as today, and the null branch sets `listeners = false` before the new check. So after a failed strict build, `isListeners()` still reports false, just as it does after a fallback. A caller that catches the exception sees a consistent flag.

The option only touches the mode 2 path. When `actionHandler` is anything but 2, `build()` calls `createAdFromCache()` directly and the configured factory is never consulted, so there is nothing to fall back from. I say this in the field's javadoc and in the comment above the mode branch in `build()`. Otherwise a reader could expect `fallbackToCache = false` to reject every non-configured build.

Take an example. `actionHandler` is 2, `application` is "feed", `coverBitmap` is true, and the configured factory returns null. Today `createAd()` sets `listeners` to false and returns `NamedStoreFactory.create("feed")`. `build()` then wraps that if `currentActivity` or `errorHandler` is set. With the new lines and the default `fallbackToCache` of true, the exact same happens. With `setFallbackToCache(false)`, `listeners` becomes false and `createAd()` throws `IllegalStateException`. The message is "Configured store returned no AdListener for application feed and the cache fallback is disabled". No wrapper is built and no cache store is created.

A second example is the success case. In mode 2 the configured factory returns a store. `listeners` stays true and that store is returned whatever the option says, because the new check sits inside the null branch. Strict callers get the same listener as everyone else when things work.

Because the check runs only inside the null branch, it cannot change the result of any path that returns a listener without reaching that branch today. That covers non-mode-2 builds and mode 2 builds where the configured factory succeeds. The one behaviour that changes is a mode 2 build with a null configured store and an explicit opt-out. That is the case the task asks about.

Several comments must be corrected because they would become false or incomplete. The header says `build` "falls back when the configured store yields null". That now needs the condition "unless the fallback was turned off, in which case it throws". The comment in `createAd()` says a null store "clears it and takes the fallback". It now clears the flag and either takes the fallback or fails. The comment on the mode branch in `build()` gets a short note too. I also add a javadoc on `build()` with a `@throws` clause, because the exception escapes through it and callers of the builder should see that where they call it.

The field's default matters for thread visibility as well as compatibility. The other fields are volatile and `build()` reads them when it is called, so the new field is volatile too. The header already says every setter must come before `build()`, and that applies to the new setter as well.

A test should pin down four things. First, with the default, a mode 2 build against a null configured store still returns the fallback listener and `isListeners()` is false. Second, with `setFallbackToCache(false)` the same build throws `IllegalStateException` and `isListeners()` is false afterwards. Third, a mode 2 build with a working configured store returns it and leaves `isListeners()` true whatever the option. Fourth, with `actionHandler` other than 2 and the fallback disabled, the build still returns the cache-backed store rather than throwing. I expect the factories are probably static calls that are awkward to stub, so these tests probably need whatever seam the surrounding test setup already uses for `ConfiguredStoreFactory`.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdListener store from settings given through chained setters; build reads the fields
  * only when called, so every setter must come first. build picks a backend from actionHandler and
- * coverBitmap, falls back when the configured store yields null, then may wrap the result in up to
- * two AdListenerWrapper layers. setContext also hands the application context to GameSdkBridge.
+ * coverBitmap, falls back when the configured store yields null (or, after setFallbackToCache(false),
+ * throws IllegalStateException instead), then may wrap the result in up to two AdListenerWrapper
+ * layers. setContext also hands the application context to GameSdkBridge.
  */
 package ServiceLocator.BaseCache.storage.BaseCache.ServiceLocator;
 
@@ -26,6 +27,12 @@
      * non-null store; read through isListeners.
      */
     public volatile boolean listeners;
+    /**
+     * Whether createAd may fall back to the cache-backed store when the configured store factory
+     * returns null. Defaults to true. When false, that case throws IllegalStateException instead.
+     * Only mode 2 (actionHandler == 2) consults the configured store, so other modes are unaffected.
+     */
+    public volatile boolean fallbackToCache = true;
     public volatile String application;
     public volatile int actionHandler;
     public volatile boolean currentActivity;
@@ -38,9 +45,16 @@
         return this;
     }
 
+    /**
+     * Builds the listener from the current settings.
+     *
+     * @throws IllegalStateException in mode 2 when the configured store factory returns null and
+     *                               the cache fallback has been turned off
+     */
     public AdListener build() {
         AdListener listener;
-        // mode 2 tries the configured store first, everything else goes straight to the fallback
+        // mode 2 tries the configured store first, everything else goes straight to the fallback;
+        // with fallbackToCache off, a missing configured store fails the build instead
         if (actionHandler != 2) {
             listener = createAdFromCache();
         }else {
@@ -64,10 +78,14 @@
     public final AdListener createAd() {
         AdListener listener = ConfiguredStoreFactory.create(backStack, application, coverBitmap);
         // Set before the null check so it stays true only on the success path; a null store clears
-        // it and takes the fallback.
+        // it and either takes the fallback or, when the fallback is turned off, fails the build.
         listeners = true;
         if (listener == null) {
             listeners = false;
+            if (!fallbackToCache) {
+                throw new IllegalStateException("Configured store returned no AdListener for application "
+                        + application + " and the cache fallback is disabled");
+            }
             listener = createAdFromCache();
         }
         return listener;
@@ -75,6 +93,15 @@
 
     public FeedAdManager setCurrentActivity(boolean currentActivity) {
         this.currentActivity = currentActivity;
+        return this;
+    }
+
+    /**
+     * Controls what a mode 2 build does when the configured store factory returns null: true (the
+     * default) falls back to the cache-backed store, false throws IllegalStateException.
+     */
+    public FeedAdManager setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
         return this;
     }
 
@@ -89,6 +116,10 @@
 
     public boolean isListeners() {
         return listeners;
+    }
+
+    public boolean isFallbackToCache() {
+        return fallbackToCache;
     }
 
     public FeedAdManager setApplication(String application) {
